The cycling, running and walking distance totals each carry their own copy of the same two lookups and missing-result handling, differing only in the sport type. Keep that summing rule in one place so the totals cannot drift apart, with every returned total unchanged.

Each of the three totals calls queryMixSportByAllDistance twice for the current user, with one sport type and a last argument of 0 and then 1, and adds the two distances through a four-way null check. The only real difference between the methods is the type: 2 for cycling, 5 for running, 7 for walking. The comments in the running and walking methods say as much. Any correction to how a missing result is treated has to be made three times, and forgetting one would leave one sport counting differently from the others.

I move the body into a private method, sumDistanceByType, that takes the sport type, and let each public method pass its own number. The cycling body already has the comment explaining the rule, so it becomes the shared body and that comment stays true where it stands. I could also flatten the null branches into two independent additions, but they are correct and appear only once after this, so I leave them alone. A single public method taking a type would push the numbers 2, 5 and 7 out to callers, so the three named methods stay as they are.

For running, if the lookup with 0 gives 1,200 and the one with 1 gives null, the present code takes the branch for sport1 alone and returns 1,200. Afterwards getMixSportByAllRun passes 5, the same two lookups happen in the same order, and the same branch returns 1,200. For walking with 300 and 450, both versions return 750, and two nulls still give 0.

The public names, return types and empty parameter lists do not change, so callers need no adjustment. The one mistake this could introduce is a swapped type number, so a test should store different distances for types 2, 5 and 7 and check each total separately, including a type where only one of the two lookups finds something.

@@ -58,11 +58,15 @@
      * 直接获取骑行的总里程数
      */
     public int getMixSportByAllCycling() {
+        return sumDistanceByType(2);
+    }
+
+    private int sumDistanceByType(int sportType) {
         // The total adds two DAO results that share the user and sport type and differ only in the
         // last argument, 0 or 1. A missing result counts as 0; for example, 1,200 and null give
         // 1,200, and two nulls give 0.
-        DevMixSportTb sport1 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 2, 0);
-        DevMixSportTb sport2 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 2, 1);
+        DevMixSportTb sport1 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), sportType, 0);
+        DevMixSportTb sport2 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), sportType, 1);
         int sum = 0;
         if (sport1 != null && sport2 != null) {
             sum = sport1.getCountDistance() + sport2.getCountDistance();
@@ -78,36 +82,14 @@
      * 直接获取跑步的总里程数
      */
     public int getMixSportByAllRun() {
-        // Same summing as the cycling total, with a different type argument.
-        DevMixSportTb sport1 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 5, 0);
-        DevMixSportTb sport2 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 5, 1);
-        int sum = 0;
-        if (sport1 != null && sport2 != null) {
-            sum = sport1.getCountDistance() + sport2.getCountDistance();
-        } else if (sport1 != null) {
-            sum = sport1.getCountDistance();
-        } else if (sport2 != null) {
-            sum = sport2.getCountDistance();
-        }
-        return sum;
+        return sumDistanceByType(5);
     }
 
     /**
      * 直接获取走路的总里程数
      */
     public int getMixSportByAllWalking() {
-        // Same summing again, with a different type argument.
-        DevMixSportTb sport1 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 7, 0);
-        DevMixSportTb sport2 = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 7, 1);
-        int sum = 0;
-        if (sport1 != null && sport2 != null) {
-            sum = sport1.getCountDistance() + sport2.getCountDistance();
-        } else if (sport1 != null) {
-            sum = sport1.getCountDistance();
-        } else if (sport2 != null) {
-            sum = sport2.getCountDistance();
-        }
-        return sum;
+        return sumDistanceByType(7);
     }
 
 
